When a user role cannot be loaded, the failure says almost nothing. A value of the wrong type in the data map gives a bare cast error that does not tell which field or role is at fault. Data that ends early gives an end-of-file error without context and leaves the role half overwritten, and a negative right count passes as a role without rights. Failures should say what was being read and for which role, keeping their present exception types. A negative count should be an IOException, and a failed read should leave the role untouched.

There are two ways a role gets its content from outside: createRole takes it from a data map, and read takes it from the data stream. Both work for good input, and both are poor at telling anyone what went wrong with bad input. Since rights hang off these roles, a role that loads wrongly without a clear complaint is worse than one that refuses to load, so I want both paths to fail clearly.

In createRole the three values are cast straight to String. If the map holds an Integer under the key for the name, the cast throws a ClassCastException that speaks of Integer and String but not of the field or the role. The database code calls createRole with a map and then adds the rights for that role ID, so the maps probably come from table rows, where a column of an unexpected type is the likely cause. Whoever reads the trace then has to work out which of three neighbouring casts failed and for which row.

I keep the exception type there, because the existing comment promises a ClassCastException and some caller may rely on it. What changes is the text. Each value goes through one small private method that lets null and String pass and otherwise throws with the key, the role's ID entry and the class found. For a map whose ID is "r-7" and whose name is the Integer 42, today's message lacks both the key and "r-7"; the new one reads "Field", the key, then "of role r-7 must be a String but is java.lang.Integer". Turning 42 into "42" with String.valueOf would be easier, but it would hide the mismatch and accept data that is refused today.

If the ID itself has the wrong type, the message still works, since it prints whatever the ID entry holds. Missing values behave as before: null passes through, the description falls back to an empty string just below, and the ID and name stay null.

The read method has the deeper problem. It assigns description, name and ID as they arrive and puts each right into the map inside the loop. Take a stream with description "Ops staff", name "Operators", ID "r-7" and count 3 that ends inside the second right. Today the role has already taken the three new texts and the first right when the exception leaves the method, so the object is a mix of old and new. The exception, probably a plain EOFException from the stream, says nothing about how far the read got.

I therefore read everything into local variables and a list first, and store it only once the last right is in. With the same stream the role keeps its old texts and rights, and the exception reads "Data ended while reading right 2 of 3 for role Operators (r-7)". Undoing a partial read afterwards would also be possible, but it needs a copy of the old state, while holding back the assignments needs nothing to be undone. The successful case must not shift: rights are still merged into the current map without clearing it, in the order in which they arrive, so a later right with the same item ID still replaces an earlier one.

The count needs its own check. With a count of -1 the loop condition is false at once, so read returns normally and the role looks like one with no rights in the data. The send side writes the size of a list, which is never negative, so such a value can only mean that the stream is out of step or damaged. It now gives an IOException with "Invalid right count -1 for role Operators (r-7)". A count of 0 remains valid and adds no rights.

I am careful about which exceptions I touch. Wrapping every IOException in a new one would add context everywhere, but it would also hide types such as a socket timeout from code that may treat them separately. So only EOFException is caught, and it is replaced by another EOFException with the first one as its cause. EOFException has no constructor that takes a cause, hence initCause. Any other IOException passes through unchanged, and the role is still untouched in that case because nothing has been stored yet. Before the ID has been read there is no full identity to print, so the text says "unknown role" until then.

The order and the types of the values on the stream stay exactly as they are, so peers that send roles need no change. The GUI worker calls read on a role and then compares its name with an older role's name; on good data it gets the same values as today. How it handles an IOException from read still has to be checked, but the method already declares that exception, so the negative count adds no new kind of failure to its signature.

Tests should pin down the wrong-type case for each of the three fields, including the exception type and the key in the message. For read, they should start from a role that already has texts and a right, feed it a stream cut off in the name and another cut off inside a right, and check both the message and that the role is unchanged. A count of -1 must throw, a count of 0 must succeed, and a complete stream must still merge its rights into those already present.

@@ -2,13 +2,14 @@
  * Holds a user role: an ID, a name, a description and a map of rights keyed by each right's item
  * ID. A role is built from a data map or created fresh with a given or random UUID ID. read and
  * send move it over the project's data streams in a fixed order: description, name, ID, right
- * count, then each right.
+ * count, then each right. A read that fails leaves the role as it was.
  */
 package com.britevio.shared;
 
 import com.britevio.shared.io.SDataInputStream;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +40,15 @@
 	}
 
 	/**
-	 * Values are cast to String, so non-string entries throw ClassCastException; a missing
-	 * description becomes "", while a missing ID or name stays null.
+	 * Every value must be a String; any other type throws a ClassCastException that names the
+	 * field, the role and the type found. A missing description becomes "", while a missing ID
+	 * or name stays null.
 	 */
 	public static UserRole createRole(Map userData) {
 		UserRole role = new UserRole();
-		role.id = (String)userData.get(ID);
-		role.name = (String)userData.get(NAME);
-		role.description = (String)userData.get(DESCRIPTION);
+		role.id = getText(userData, ID);
+		role.name = getText(userData, NAME);
+		role.description = getText(userData, DESCRIPTION);
 		if (role.description == null) {
 			role.description="";
 		}
@@ -65,6 +67,18 @@
 		return createNewRole(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Returns the value of one role field, or null if it is missing.
+	 */
+	private static String getText(Map userData, String key) {
+		Object value = userData.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Field "+key+" of role "+userData.get(ID)
+					+" must be a String but is "+value.getClass().getName());
+		}
+		return (String)value;
+	}
+
 	public void addRights(List<UserRight> rights) {
 		for(UserRight r : rights) {
 			this.rights.put(r.getItemID(), r);
@@ -119,14 +133,39 @@
 	@Override
 	public Object read(SDataInputStream dis) throws IOException {
 		// Must read in the same order send writes; rights read here are merged into the current
-		// map, which is not cleared first.
-		description = dis.readUTF();
-		name = dis.readUTF();
-		id = dis.readUTF();
-		int size = dis.readInt();
-		for(int i=0;i<size;i++) {
-			UserRight ur = new UserRight();
-			ur.read(dis);
+		// map, which is not cleared first. Everything is read before anything is stored, so a
+		// failed read leaves this role as it was.
+		String newDescription, newName, newID;
+		List<UserRight> newRights = new ArrayList<>();
+		String part = "description";
+		String owner = "unknown role";
+		try {
+			newDescription = dis.readUTF();
+			part = "name";
+			newName = dis.readUTF();
+			part = "ID";
+			newID = dis.readUTF();
+			owner = "role "+newName+" ("+newID+")";
+			part = "right count";
+			int size = dis.readInt();
+			if (size < 0) {
+				throw new IOException("Invalid right count "+size+" for "+owner);
+			}
+			for(int i=0;i<size;i++) {
+				part = "right "+(i+1)+" of "+size;
+				UserRight ur = new UserRight();
+				ur.read(dis);
+				newRights.add(ur);
+			}
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Data ended while reading "+part+" for "+owner);
+			eof.initCause(e);
+			throw eof;
+		}
+		description = newDescription;
+		name = newName;
+		id = newID;
+		for(UserRight ur : newRights) {
 			rights.put(ur.getItemID(), ur);
 		}
 		return this;
